The load, authorize and finalize builders each repeat the same session-data work. Each encodes the session data, substitutes the text "null" for a missing or failed value, and lays out the same four entries. They differ only in the action name, plus authorize's optional autoFinalize. Any change to how session data is sent has to be made three times, and the copies can drift apart. Rework the three builders so this logic lives in one place. The messages they produce must stay exactly the same: the same keys, values and order.

Three public builders, createLoadAction, createAuthorizeAction and createFinalizeAction, each start by calling encodeSessionData. Each then builds a map with the same four keys in the same order: actionType, paymentMethodCategories, sessionData and sessionDataString. Each applies the same two null-to-"null" substitutions. The only real differences are the action name string and authorize's conditional autoFinalize entry. Authorize is also the one builder that uses mutableMapOf, because it may add that entry afterwards. The header comment describes this shared behaviour as one rule, but the code spells it out three times as long single-line expressions that are hard to compare by eye.

That is the weakness I want to fix. The session-data contract is the one thing that makes these three actions a family. If someone later decides how a failed encoding should be reported, or renames sessionDataString, all three copies need the same edit. One missed copy would quietly send a different shape for one action. Nothing ties the copies together today except their similar look.

My plan is a private helper, createSessionParams, that takes the action type, category, session data and event listener. It calls encodeSessionData once and returns the four entries in a mutableMapOf with the same key order and the same substitutions as now. Load and finalize then become a single createAction call over that map. Authorize gets the map, adds autoFinalize when it is non-null, and hands it to createAction as it does now.

The code itself suggests other shapes. One is to have each builder keep its own mapOf and only move the two ternaries into a small function. That still leaves three copies of the key names, which is the part most likely to drift. Another is a public helper, but nothing outside this class needs it. Keeping it private means the public surface stays exactly the INSTANCE field and the four create methods plus createAction and encodeSessionData, all with unchanged signatures.

The helper always returns a mutable map, because authorize needs one. Load and finalize currently pass what mapOf returns, and will now pass a mutable map with the same entries in the same insertion order. createAction only wraps the map in a Message, so nothing in the message changes. The Message code probably only reads the parameters, but if anything downstream depended on the map being read-only, that still has to be checked. I consider it unlikely.

Take a null session data through load, with category "pay_now" and a null listener. Today encodeSessionData returns null without touching Base64Strings, and the map is actionType "load", paymentMethodCategories "pay_now", sessionData "null" and sessionDataString "null". With the helper, the same call goes through createSessionParams with actionType "load" and yields the identical four entries in the identical order.

For authorize with category "pay_later", session data "abc" and autoFinalize true, the current code gives actionType "authorize", the category, sessionData as the Base64 form of "abc", sessionDataString "abc", and then autoFinalize "true". The new path produces the first four from the helper and appends autoFinalize "true" after them, so the order matches. When autoFinalize is null, the key stays absent, as it does now.

The failure path is unchanged. encodeSessionData still catches any throwable, logs it, reports failedToParseSessionData to the listener when there is one, and returns null, which the helper turns into "null". The encoding call runs exactly once per builder call, as before, so the listener sees at most one event per message. createInitializeAction is untouched; it has no session data and deliberately passes its token and return URL as given. The comment that explained authorize's "null" handling now belongs on the helper, since that is where the substitution happens. The header comment must say the three builders share one helper rather than each doing the encoding. encodeSessionData's own comment still holds, because the builders do send its null as "null" through the helper.

A test should compare, for each of the three builders, the full parameter map of the resulting Message against the expected key-value pairs in order. It should cover a null session data, an ordinary string, and a session data whose encoding throws, the last with a listener that records events. For authorize it should also check both a null and a non-null autoFinalize. Identifiers differ per call, so the test should compare parameters rather than whole messages.

@@ -2,9 +2,9 @@
  * Builds the messages that ask the web component to initialize, load, authorize or finalize a
  * payment. Each builder puts its action name under "actionType", the key PaymentView.handleMessage
  * parses to mark that action pending. It then passes the map to createAction, which wraps it in a
- * Message with a freshly generated identifier. The load, authorize and finalize builders first
- * Base64-encode the session data through encodeSessionData and send both the encoded and the raw
- * form.
+ * Message with a freshly generated identifier. The load, authorize and finalize builders share
+ * createSessionParams, which Base64-encodes the session data through encodeSessionData and puts
+ * both the encoded and the raw form next to the action name and category.
  */
 package payments;
 
@@ -28,12 +28,8 @@
     public static final PaymentActionFactory INSTANCE = new PaymentActionFactory();
 
     public final Message createAuthorizeAction(String category, String sessionData, Boolean autoFinalize, EventListener eventListener) {
-        String encodedSessionData = encodeSessionData(sessionData, eventListener);
-        // Unlike the other builders, this map is mutable so autoFinalize can be added only when it
-        // is given. A null sessionData, or one that fails to encode, is sent as the text "null"
-        // rather than left out; for example, a null input sets both sessionData and
-        // sessionDataString to "null".
-        Map params = MapsKt.mutableMapOf(TuplesKt.to("actionType", "authorize"), TuplesKt.to("paymentMethodCategories", category), TuplesKt.to("sessionData", encodedSessionData == null ? "null" : encodedSessionData), TuplesKt.to("sessionDataString", sessionData == null ? "null" : sessionData));
+        Map params = createSessionParams("authorize", category, sessionData, eventListener);
+        // autoFinalize is added only when it is given, after the shared session entries.
         if (autoFinalize != null) {
             params.put("autoFinalize", autoFinalize.toString());
         }
@@ -41,8 +37,19 @@
     }
 
     public final Message createFinalizeAction(String category, String sessionData, EventListener eventListener) {
+        return createAction(createSessionParams("finalize", category, sessionData, eventListener));
+    }
+
+    /**
+     * Builds the entries shared by the load, authorize and finalize actions, in the order
+     * actionType, paymentMethodCategories, sessionData, sessionDataString. The map is mutable so
+     * a builder can add its own entries afterwards. A null sessionData, or one that fails to
+     * encode, is sent as the text "null" rather than left out; for example, a null input sets
+     * both sessionData and sessionDataString to "null".
+     */
+    private final Map createSessionParams(String actionType, String category, String sessionData, EventListener eventListener) {
         String encodedSessionData = encodeSessionData(sessionData, eventListener);
-        return createAction(MapsKt.mapOf(TuplesKt.to("actionType", "finalize"), TuplesKt.to("paymentMethodCategories", category), TuplesKt.to("sessionData", encodedSessionData == null ? "null" : encodedSessionData), TuplesKt.to("sessionDataString", sessionData == null ? "null" : sessionData)));
+        return MapsKt.mutableMapOf(TuplesKt.to("actionType", actionType), TuplesKt.to("paymentMethodCategories", category), TuplesKt.to("sessionData", encodedSessionData == null ? "null" : encodedSessionData), TuplesKt.to("sessionDataString", sessionData == null ? "null" : sessionData));
     }
 
     /** Returns the Base64 form of the session data, or null when it is missing or cannot be encoded. */
@@ -64,8 +71,7 @@
     }
 
     public final Message createLoadAction(String category, String sessionData, EventListener eventListener) {
-        String encodedSessionData = encodeSessionData(sessionData, eventListener);
-        return createAction(MapsKt.mapOf(TuplesKt.to("actionType", "load"), TuplesKt.to("paymentMethodCategories", category), TuplesKt.to("sessionData", encodedSessionData == null ? "null" : encodedSessionData), TuplesKt.to("sessionDataString", sessionData == null ? "null" : sessionData)));
+        return createAction(createSessionParams("load", category, sessionData, eventListener));
     }
 
     public final Message createInitializeAction(String clientToken, String returnUrl) {
